The F2–F4 keys and the bottom menu hand on the shown physical-grid list together with whatever grid number the screen heard about last. That number is replaced as soon as the operator types or scans something new, and it changes even when the new query then fails or comes back empty. The next screen can then receive one grid's list under another grid's number. The first-mail scan, pack-box and delete-mail actions should always pass the grid that the shown list belongs to. Their shared checks should also live in one place, so the three actions cannot drift apart.

Today the screen keeps a single field, physicsGridNo, for two different jobs. It holds whatever the operator most recently typed or scanned. The Enter handler and the scanner listener both assign it before they fire the logic-grid query. Later it is overwritten with the chosen logic grid's logName just before the physical-grid request. The three next-step methods then pass this same field to SouthMarketSendDataUtils.jumpActivitySendListAndContianer, alongside southMarketPyhsicalGridBeenList. The list only changes when notifyAdapter accepts a non-empty result. So the list and the number are updated at different moments and under different conditions.

Here is how the two drift apart. The first query resolves to a logic grid whose logName is "A", and the physical-grid answer fills the list with L1. The operator then scans a second code that resolves to logName "B", but the physical-grid answer for "B" is empty. notifyAdapter shows its toast and leaves L1 in place, yet physicsGridNo already reads "B". Pressing F2 now opens the first-mail scan screen with L1 and "B".

The same happens in other ways. The logic-grid query itself may fail, and then physicsGridNo still holds the raw typed value, say "B00031". The operator may also press Enter on an empty input. In that case physicsGridNo becomes empty, and F2 refuses with "输入物理格口号为空!" even though a valid list for "A" is on screen. The refusal is merely awkward. The mismatched pairs are the real danger, because the next screens sort and seal against that grid.

The cause is that nothing records which grid a shown list came from. My fix is to track that explicitly. I introduce a field, confirmedGridNo, for the grid whose physical-grid result is currently shown, and a second one, pendingGridNo, for the grid of the outstanding physical-grid request. physicsGridNo keeps its current role as the working value: it feeds the requests and the input hint. Its comment must change, because it currently claims the next-step actions require it.

The pairing happens in notifyAdapter. That is the one place where the stored list actually changes. When it accepts a non-empty list, it copies pendingGridNo into confirmedGridNo, and it falls back to physicsGridNo when nothing is pending. It clears pendingGridNo in both the accepting and the rejecting branch.

Putting the pairing there rather than in onViewRecd has a second benefit. Any direct call to notifyAdapter still yields a consistent pair. One such call is the test-mode path in justForText, which sets physicsGridNo to "B00020" before handing over its sample beans. notifyAdapter is public, and the job test drives the activity, so I want direct calls to keep working without a pending request.

To make sure pendingGridNo is always set, both physical-grid request sites go through a new private helper, requestPhysicalGrid. One site is the single-result branch in onViewRecd, the other is the pop-up branch in onActivityResult. The helper runs checkInput, records the pending grid, shows loading and calls southMarketScanPyhsicalGridCode with "1170" and the grid, the same as the two inline copies did. Error handling is unchanged: an empty value still goes through checkInput's posted error event.

In the error branch of onViewRecd, I clear pendingGridNo only when the event is marked as a physical-grid scan. The empty-input events that checkInput posts are flagged as logic-grid queries. Clearing on those would wrongly drop a real request that is still waiting. Server errors for the physical-grid request probably carry the scan flag, but that still has to be checked. If they do not, the stale pending value is harmless: the next request overwrites it, and it only matters when a non-empty result arrives.

The second half of the work is consolidation. checkToScanFirstMail, checkToPackBox and checkToDeleteMail each repeat the same nested checks. They test the list, then containerCode, then rebuild containerCodeBean, then check the grid number and sealbagCode, and each one would otherwise need the same switch from physicsGridNo to confirmedGridNo. I move the common part into one checking method that returns a boolean and shows the first failing toast. The three actions become thin wrappers around it, and packing keeps its extra checks for SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL and SOUTH_MARKET_PACK_LAST_MAIL after the common ones.

The order of checks and the toast texts stay as they are. The messages remain "寄达局信息为空", "箱笼箱号为空", "输入物理格口号为空!", "汇封箱条码为空!", then "首件信息为空" and "尾件信息为空" for packing. The containerCodeBean == null branches go away. They can never fire, because the bean is constructed on the line just before them. That is also why checkToDeleteMail's different ordering of that check with the grid number never made a visible difference.

The bean is still rebuilt only after containerCode passes, exactly as now. So the field's documented behaviour holds: the next-step methods replace it with a fresh bean carrying only containerCode.

I considered other approaches. One is to clear the shown list whenever a new query starts. That would also remove the mismatch, but it throws away a valid list the operator may still want, and it contradicts the existing behaviour that an empty result keeps the previous list. Another is to stop overwriting physicsGridNo until a result is accepted. That breaks the hint and the pop-up path, which both depend on it being the current working value. Keeping a separate confirmed value is the smallest change that respects both behaviours.

Replaying the earlier examples under the new lines: the "A" result sets pendingGridNo to "A", then notifyAdapter accepts L1 and sets confirmedGridNo to "A". The empty answer for "B" leaves L1 and "A" untouched and clears pending, so F2 passes L1 with "A". A failed logic-grid query for "B00031" never touches confirmedGridNo, so the result is again L1 with "A". An empty Enter no longer blocks F2 while L1 is shown. Before any result has arrived, the list is empty and the first check still answers "寄达局信息为空", as today.

One edge case remains. If two physical-grid requests were in flight at once, an older answer could be paired with the newer pending grid. The loading state shown before every request probably keeps the operator from starting a second one, so I do not add sequencing.

A test should drive a first physical-grid result, then a second request whose answer is empty, and assert that the next-step jump receives the first grid number. It should also check that an empty-input error does not clear a pending request, and that the message order is unchanged for each action, including the pack-only first-mail and last-mail messages. If the existing job test sets private fields reflectively instead of going through notifyAdapter, it still has to be checked against the new field.

@@ -71,10 +71,21 @@
     private SouthMarketViewModel viewModel;
     /**
      * Holds the typed or scanned number at first, then is overwritten with the chosen logic grid's
-     * logName before the physical-grid request; all three next-step actions require it to be
-     * non-empty.
+     * logName before the physical-grid request; the next-step actions do not read it, they use
+     * confirmedGridNo instead.
      */
     private String physicsGridNo;               //物理箱口
+    /**
+     * Grid number whose physical-grid result is currently shown; set together with
+     * southMarketPyhsicalGridBeenList in notifyAdapter, so the next-step actions always hand on a
+     * list with the grid it belongs to.
+     */
+    private String confirmedGridNo;             //已确认物理箱口
+    /**
+     * Grid number of the physical-grid request still waiting for its answer; cleared when the
+     * answer or a scan error arrives.
+     */
+    private String pendingGridNo;               //请求中物理箱口
     private boolean canUseDelete;               // 删件是否可用
     /**
      * Set only by notifyAdapter on a non-empty result; the three next-step actions refuse to run
@@ -266,12 +277,9 @@
                 // A null bean leaves physicsGridNo null, and checkInput then posts the empty-input
                 // error instead of sending a request.
                 physicsGridNo = logicGridCodeBean != null ? logicGridCodeBean.getLogName() : null;
-                if (checkInput(physicsGridNo)) {
-                    showLoading();
-                    // Same physical-grid request as the single-result branch of onViewRecd; its
-                    // answer returns through the scan branch there.
-                    viewModel.southMarketScanPyhsicalGridCode("1170", physicsGridNo, 1);
-                }
+                // Same physical-grid request as the single-result branch of onViewRecd; its
+                // answer returns through the scan branch there.
+                requestPhysicalGrid(physicsGridNo);
             }
             selectMark = 0;
         }
@@ -295,8 +303,9 @@
                     //判断是否为扫描物理箱口逻辑
                     if (event.isScanPyhsicalGridCode()) {
                         MediaPlayerUtils.playCheck(this, true);
-                        // The scan result replaces the shown list; an empty or null list only
-                        // shows a toast and keeps the previous list.
+                        // The scan result replaces the shown list and its confirmed grid; an
+                        // empty or null list only shows a toast and keeps the previous list
+                        // together with the grid it was confirmed for.
                         notifyAdapter(event.getSouthMarketPyhsicalGridBeanList());
                     } else if (event.isQueryLogicGridList()) {
                             logicGridCodeBeanList = event.getLogicGridCodeBeanList();
@@ -306,10 +315,7 @@
                             if (logicGridCodeBeanList.size() == 1) {
                                 logicGridCodeBean = logicGridCodeBeanList.get(0);
                                 physicsGridNo = logicGridCodeBean.getLogName();
-                                if (checkInput(physicsGridNo)) {
-                                    showLoading();
-                                    viewModel.southMarketScanPyhsicalGridCode("1170", physicsGridNo, 1);
-                                }
+                                requestPhysicalGrid(physicsGridNo);
                             } else if (logicGridCodeBeanList.size() > 1) {
                                 // Beans with an empty code or name are dropped here, so the pop-up
                                 // may show fewer entries than the list holds.
@@ -324,6 +330,11 @@
 
                     }
                 } else if (event.isError()) {
+                    // A failed physical-grid request is no longer pending; the empty-input events
+                    // from checkInput are logic-grid events and leave a pending request alone.
+                    if (event.isScanPyhsicalGridCode()) {
+                        pendingGridNo = null;
+                    }
                     // Errors include the empty-input event posted by checkInput, and they display
                     // its message.
                     MediaPlayerUtils.playRepeatSound(this);
@@ -340,9 +351,14 @@
      * 加载数据到控件上
      */
     public void notifyAdapter(List<SouthMarketPyhsicalGridBean> southMarketPyhsicalGridBeenList) {
-        // Null or empty input leaves both the stored list and the adapter untouched.
+        // Null or empty input leaves the stored list, its confirmed grid and the adapter
+        // untouched; either way the pending request is finished.
         if (southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
             this.southMarketPyhsicalGridBeenList = southMarketPyhsicalGridBeenList;
+            // The list is paired with the grid it was requested for; without a pending request
+            // (such as the test data) the current grid number is used.
+            confirmedGridNo = !TextUtils.isEmpty(pendingGridNo) ? pendingGridNo : physicsGridNo;
+            pendingGridNo = null;
             // The adapter is created lazily on the first non-empty result and scrolled to the top;
             // later results reuse it and only notify it of the change.
             if (mAdapter == null) {
@@ -356,6 +372,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
+            pendingGridNo = null;
             ToastException.getSingleton().showToast("输入物理格口,请求无结果!");
 
         }
@@ -408,6 +425,18 @@
         return null;
     }
 
+    /**
+     * 请求物理格口信息,记录请求中的格口号
+     */
+    private void requestPhysicalGrid(String gridNo) {
+        // An empty grid number goes through checkInput's error event and sends no request.
+        if (checkInput(gridNo)) {
+            pendingGridNo = gridNo;
+            showLoading();
+            viewModel.southMarketScanPyhsicalGridCode("1170", gridNo, 1);
+        }
+    }
+
     private boolean checkInput(String input) {
         boolean flag = true;
         // An empty value does not return an error directly; instead it shows loading and posts an
@@ -480,91 +509,71 @@
     }
 
     /**
+     * 下一步操作的公共校验
+     */
+    private boolean checkNextStep() {
+        // The checks run in a fixed order: the grid list, then the container code, then the grid
+        // number the list was confirmed for, then the seal bag code, and the first failure shows
+        // its toast.
+        if(southMarketPyhsicalGridBeenList == null || southMarketPyhsicalGridBeenList.size() == 0) {
+            ToastException.getSingleton().showToast("寄达局信息为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(containerCode)) {
+            ToastException.getSingleton().showToast("箱笼箱号为空");
+            return false;
+        }
+        // The bean handed on is rebuilt from containerCode each time, with only that field set.
+        containerCodeBean = new ContainerCodeBean();
+        containerCodeBean.setContainerCode(containerCode);
+        // The grid number comes from the last accepted result, not from the input, so a later
+        // query that failed or is still running cannot pair the shown list with another grid.
+        if(TextUtils.isEmpty(confirmedGridNo)) {
+            ToastException.getSingleton().showToast("输入物理格口号为空!");
+            return false;
+        }
+        if(TextUtils.isEmpty(sealbagCode)) {
+            ToastException.getSingleton().showToast("汇封箱条码为空!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按键f2或选单 跳转到首件扫描界面,传递箱笼号,物理箱口
      */
     private void checkToScanFirstMail() {
-        // The checks run in a fixed order: the grid list, then the container code, then the grid
-        // number, then the seal bag code, and the first failure shows its toast.
-        if( southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
-            if(TextUtils.isEmpty(containerCode)) {
-                ToastException.getSingleton().showToast("箱笼箱号为空");
-            } else {
-                // The bean handed on is rebuilt from containerCode each time, with only that field
-                // set.
-                containerCodeBean = new ContainerCodeBean();
-                containerCodeBean.setContainerCode(containerCode);
-                if(TextUtils.isEmpty(physicsGridNo)) {
-                    ToastException.getSingleton().showToast("输入物理格口号为空!");
-                } else if(containerCodeBean == null) {
-                    ToastException.getSingleton().showToast("箱笼箱号为空");
-                } else if(TextUtils.isEmpty(sealbagCode)) {
-                    ToastException.getSingleton().showToast("汇封箱条码为空!");
-                } else {
-                    // The array chooses the first-mail scan screen; the list, grid number,
-                    // container bean and seal bag code are passed along to it.
-                    SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this,R.array.south_market_select_pyhsical_grid_code2south_market_first_mail_scan,
-                            southMarketPyhsicalGridBeenList,physicsGridNo,containerCodeBean,sealbagCode);
-                }
-            }
-        } else {
-            ToastException.getSingleton().showToast("寄达局信息为空");
+        if(checkNextStep()) {
+            // The array chooses the first-mail scan screen; the list, its confirmed grid number,
+            // container bean and seal bag code are passed along to it.
+            SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this,R.array.south_market_select_pyhsical_grid_code2south_market_first_mail_scan,
+                    southMarketPyhsicalGridBeenList,confirmedGridNo,containerCodeBean,sealbagCode);
         }
     }
 
     //跳转到封箱界面
     private void checkToPackBox() {
-        // This follows the same checks as checkToScanFirstMail, plus the first-mail and last-mail
-        // values in SouthMarketConfig.
-        if( southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
-            if(TextUtils.isEmpty(containerCode)) {
-                ToastException.getSingleton().showToast("箱笼箱号为空");
-            } else {
-                containerCodeBean = new ContainerCodeBean();
-                containerCodeBean.setContainerCode(containerCode);
-                if(TextUtils.isEmpty(physicsGridNo)) {
-                    ToastException.getSingleton().showToast("输入物理格口号为空!");
-                } else if(containerCodeBean == null) {
-                    ToastException.getSingleton().showToast("箱笼箱号为空");
-                } else if(TextUtils.isEmpty(sealbagCode)) {
-                    ToastException.getSingleton().showToast("汇封箱条码为空!");
-                } else if(TextUtils.isEmpty(SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL)) {
-                    ToastException.getSingleton().showToast("首件信息为空");
-                } else if(TextUtils.isEmpty(SouthMarketConfig.SOUTH_MARKET_PACK_LAST_MAIL)) {
-                    ToastException.getSingleton().showToast("尾件信息为空");
-                } else {
-                    SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this,R.array.south_market_select_pyhsical_grid_code2south_market_pack_box,
-                            southMarketPyhsicalGridBeenList,physicsGridNo,containerCodeBean,sealbagCode);
-                }
-            }
+        // On top of the common checks, packing needs the first-mail and last-mail values in
+        // SouthMarketConfig.
+        if(!checkNextStep()) {
+            return;
+        }
+        if(TextUtils.isEmpty(SouthMarketConfig.SOUTH_MARKET_PACK_FIRST_MAIL)) {
+            ToastException.getSingleton().showToast("首件信息为空");
+        } else if(TextUtils.isEmpty(SouthMarketConfig.SOUTH_MARKET_PACK_LAST_MAIL)) {
+            ToastException.getSingleton().showToast("尾件信息为空");
         } else {
-            ToastException.getSingleton().showToast("寄达局信息为空");
-        }
-
+            SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this,R.array.south_market_select_pyhsical_grid_code2south_market_pack_box,
+                    southMarketPyhsicalGridBeenList,confirmedGridNo,containerCodeBean,sealbagCode);
+        }
     }
 
     //跳转到删除邮件界面
     private void checkToDeleteMail() {
-        // Unlike the other two actions, the container bean is checked before the grid number here,
-        // and the first-mail and last-mail values are not needed.
-        if( southMarketPyhsicalGridBeenList != null && southMarketPyhsicalGridBeenList.size() > 0) {
-            if(TextUtils.isEmpty(containerCode)) {
-                ToastException.getSingleton().showToast("箱笼箱号为空");
-            } else {
-                containerCodeBean = new ContainerCodeBean();
-                containerCodeBean.setContainerCode(containerCode);
-                if(containerCodeBean == null) {
-                    ToastException.getSingleton().showToast("箱笼箱号为空");
-                } else if(TextUtils.isEmpty(physicsGridNo)) {
-                    ToastException.getSingleton().showToast("输入物理格口号为空!");
-                } else if(TextUtils.isEmpty(sealbagCode)) {
-                    ToastException.getSingleton().showToast("汇封箱条码为空!");
-                } else {
-                    SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this,R.array.south_market_select_pyhsical_grid_code2south_market_delete_mail,
-                            southMarketPyhsicalGridBeenList,physicsGridNo,containerCodeBean,sealbagCode);
-                }
-            }
-        } else {
-            ToastException.getSingleton().showToast("寄达局信息为空");
+        // Only the common checks apply; the first-mail and last-mail values are not needed.
+        if(checkNextStep()) {
+            SouthMarketSendDataUtils.jumpActivitySendListAndContianer(this,R.array.south_market_select_pyhsical_grid_code2south_market_delete_mail,
+                    southMarketPyhsicalGridBeenList,confirmedGridNo,containerCodeBean,sealbagCode);
         }
     }
 
